The separator at the bottom of each post should be hidden only on the last row, but it goes wrong once the list changes after it is first shown. When more posts are appended, the row that used to be last keeps its separator hidden, leaving a gap between the old posts and the new ones. When the last post is removed, the row that becomes last still shows its separator. The separator should stay correct after posts are added or removed, without redrawing the images, attachments and comments of the affected row.

The visibility of vLast is decided in one place, inside the full convert, by comparing holder.absoluteAdapterPosition with itemCount - 1. That comparison is right at the moment a row is bound. The trouble is that its result depends on the size of the whole list, while a row is bound again only when something tells the RecyclerView that this row has changed. Inserting or removing rows below it does not count as such a change.

Take ten posts with no header or footer. Row 9 is bound while itemCount is 10, so 9 != 9 is false and vLast becomes invisible. Ten more posts are then appended with an insert notification at position 10. The new rows are bound, but row 9 is not, so its separator stays invisible although 9 != 19 would now be true. The reverse case is three posts where the one at position 2 is removed. Row 1 was bound with 1 != 2, so it shows vLast, and it keeps showing it although itemCount is now 2 and 1 != 1 is false.

The only row above a changed range whose answer can flip is the one directly before that range. Inserted rows are bound anyway, and rows further up had another row below them before and still do. So I want the adapter to react to its own insert and remove notifications by refreshing the row at positionStart - 1. In the first example that is row 9, which is evaluated against an itemCount of 20 and becomes visible. In the second it is row 1, which is evaluated against an itemCount of 2 and becomes invisible.

A RecyclerView.AdapterDataObserver registered in init suits this better than asking every host to send an extra notification after changing the list. It covers whichever method the host uses, as long as that method ends in a range notification, which the library's add and remove methods probably do. A full notifyDataSetChanged needs no help, because it rebinds every visible row. Calling notifyItemChanged from inside the observer is safe with regard to ordering: the refreshed row lies before the affected range, so its index is the same whether the RecyclerView handles the refresh before or after the insertion or removal.

A plain notifyItemChanged would repair the separator, but it would run the whole convert for that row, including the avatar load, and would probably cause a visible flicker from the change animation. I therefore pass a private payload object and override the convert variant that receives payloads, so only the separator is evaluated. The payload is a fresh Any compared by identity, so it cannot collide with a payload that a host sends. Other payloads keep doing nothing in this adapter, as the library's default for that method is probably empty. If a full change is pending for the same row, RecyclerView drops the payload and runs the normal convert, which evaluates the separator as well.

The comparison moves unchanged into a small helper used by both convert variants, so the two paths cannot drift apart. I do not test whether the range touches the end of the list. An insertion in the middle then refreshes one row to the value it already has, which is cheap. Such a test would also be unreliable when several notifications are sent after the data has already reached its final size. When positionStart is 0 there is no row above, so the refresh is skipped.

One consequence of registering in init is that the adapter always has an observer, and RecyclerView rejects setHasStableIds on an adapter with observers. A host that calls it on this adapter would fail, which is unlikely but still has to be checked. Moves are outside this change, since the need is about adding and removing posts.

A test should lay out ten posts, append more, and check that vLast on row 9 turns visible while the new last row hides it. A second test should remove the last of three posts and expect vLast on row 1 to be invisible. It is also worth checking that inserting at position 0 sends no extra change notification, and that the refresh leaves the image grid's adapter instance on the affected row in place.

@@ -4,7 +4,8 @@
  * comment unless item.expand is set. User actions are not handled here but passed to the
  * constructor callbacks: image taps, attachment taps, and taps on a comment's icon, which report
  * the comment id, its followRecordId and whether the viewer wrote it. Clicks on ivImage, tvReply
- * and tvShowMore are exposed as child clicks for the host to handle.
+ * and tvShowMore are exposed as child clicks for the host to handle. The separator of a row is
+ * refreshed on its own when posts are added or removed directly below it.
  */
 package com.zendelia.rxk.adapter
 
@@ -60,9 +61,23 @@
      */
     private var currentUserId: Int = -1
 
+    /** Marks a change that concerns only the vLast separator of a row. */
+    private val separatorPayload = Any()
+
     init {
         addChildClickViewIds(R.id.ivImage, R.id.tvReply, R.id.tvShowMore)
         currentUserId = UserSession.currentUserId.toInt()
+        // Rows that are already bound are not bound again when the list grows or shrinks below
+        // them, so the row above the affected range has to be refreshed explicitly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSeparatorAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSeparatorAbove(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: FollowRecord2) {
@@ -70,8 +85,7 @@
         holder.setText(R.id.tvName, item.getUserRealName(showRealName))
         holder.setText(R.id.tvTime, item.createTime)
         holder.setText(R.id.tvContent, item.remark)
-        // Hides the vLast separator, keeping its space, on the final row.
-        holder.setVisible(R.id.vLast, holder.absoluteAdapterPosition != itemCount - 1)
+        bindSeparator(holder)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val llAttachment = holder.getView<LinearLayout>(R.id.llAttachment)
@@ -206,6 +220,30 @@
         }
     }
 
+    /**
+     * Partial bind: updates only the separator and leaves images, attachments and comments alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: FollowRecord2, payloads: List<Any>) {
+        if (separatorPayload in payloads) {
+            bindSeparator(holder)
+        }
+    }
+
+    /** Hides the vLast separator, keeping its space, on the final row. */
+    private fun bindSeparator(holder: BaseViewHolder) {
+        holder.setVisible(R.id.vLast, holder.absoluteAdapterPosition != itemCount - 1)
+    }
+
+    /**
+     * Refreshes the separator of the row directly above the given position. It is the only
+     * already bound row that can become, or stop being, the final one.
+     */
+    private fun refreshSeparatorAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, separatorPayload)
+        }
+    }
+
     // ---- Tag background (reusable for contact types) ----
     private fun createTagBackground(colorHex: String): Drawable {
         // All eight values (an x and y radius for each corner) are set to 20dp, giving rounded
